The operator takes a delayError setting, but it only decides whether items flow before the valve's first value. A source error always cuts ahead: everything still buffered behind a closed valve is thrown away.

Let callers choose two things independently when constructing the operator: whether it starts open, and whether a source error waits its turn behind the buffered items, as source completion already does. A failing or completing valve must still end the stream at once. Existing four-argument construction, and use as a transformer, must keep behaving as they do today.

The constructor accepts a boolean called delayError, and the name promises that errors can be held back. Following it through subscribeActual shows something else: it goes in as the third argument of PausableSubscriber, is received there as startPaused, and seeds the flag called paused. So it picks the initial valve position and nothing more. Nothing in the error path consults it.

The naming makes this worse. The paused flag is tested with a plain if (this.paused) in front of the poll, so true means items flow and false means they are held. A parameter named for errors thus feeds a flag named for the opposite of its meaning. I want both meanings stated correctly before adding behaviour on top of them.

The real gap is in drain. Its first check in each pass is whether the error holder is non-null, and if so it clears the queue, cancels both subscriptions and calls onError. That happens ahead of the valve test. Source completion is treated differently: done is only looked at while the valve is open, and it only ends the stream when poll returns nothing. A completing source therefore loses no items, while a failing one loses everything still queued, and the caller has no say in it.

Take a valve that last emitted false and a source that emits 1 and 2 and then fails with E. Today 1 and 2 sit in the queue, onError stores E and calls drain, and the downstream gets E alone. If the valve emits true a moment later, there is nothing left to release. With the operator built to start closed and delay errors, the same input leaves 1 and 2 queued and E stored; when true arrives the downstream sees 1, 2 and then E.

The simplest idea would be to make the existing delayError argument delay errors as well. I decide against it. A caller passing true today gets a valve that starts open and errors that arrive at once, and may well rely on both. Instead the four-argument constructor keeps its meaning, with its parameter renamed to startOpen, and forwards false for error delay. A five-argument constructor takes the two settings side by side. Parameter names are not part of a Java call, so existing calls compile and behave as before.

The drain loop can no longer infer urgency from the mere presence of an error, because a held source error also lives in the holder. I add a volatile failed flag that means the stream must end now. The fail method stores the throwable first and then sets either failed or done, depending on whether the error is immediate. Writing the flag after the throwable means that any thread seeing the flag also finds the error in place.

Reusing done for the delayed case is the natural choice, since a source error is a terminal signal with the same ordering needs as completion: after the last item, with the valve open. The loop already reads done before polling, which keeps an item offered just before the terminal signal from being missed, and that order has to stay. When the queue runs dry with done set, the holder decides between onComplete and onError.

Valve failures stay immediate in both modes. Once the valve has errored or completed, no further true can come from it, so holding its error while closed could hang the stream for good. Both valve callbacks therefore ask for immediate delivery, and the message of the IllegalStateException on valve completion does not change. Items still queued at that point are dropped, as they are now.

The two error sources can meet. Suppose E is held behind a closed valve and the valve then completes. The holder combines the two throwables, failed becomes true, and the downstream receives a composite carrying both E and the IllegalStateException. Neither cause is lost. An error that arrives after the holder has been terminated still goes to RxJavaPlugins.

I split the body of drain rather than nest another condition in it. The counter logic stays in drain, one method emits what the current state allows and reports whether the stream is still alive, and two small methods perform the two kinds of ending. When the stream has ended, the counter is deliberately left above zero, exactly as the early returns do now, so no later call can enter the loop and emit after a terminal event.

The two endings differ in what they cancel. An immediate one cancels the source and the valve, as the present error branch does. An ending after the queue has emptied cancels only the valve, as the present completion branch does, because the source has already finished by itself. On plain completion I check the holder with get and do not terminate it; terminating it there would send a late valve error to RxJavaPlugins where today it is quietly stored.

There is one narrow race to be open about. If the source has completed and the valve fails in just the moment between the loop's failure check and its final check, the present code reports completion and the error goes unnoticed. The new ending looks at the holder again and reports the error. Either order is legitimate for concurrent signals, and without that overlap the default mode gives the same result as before.

The transformer path needs care as well. apply builds a fresh instance from this one's settings, so it has to pass both booleans on; using the four-argument form there would silently drop the error delay. Demand handling is not involved, so a source error held for a long time costs only the memory of the items already queued.

Tests should pin the four-argument form with both boolean values: the starting position, and a source error overtaking buffered items. For the new form I would cover all four combinations of the two settings, the 1, 2, E sequence above, and a source error with an empty queue and an open valve, which must arrive without waiting. Further cases are a valve completing while E is held, which yields the composite, cancellation while an error is held, which must deliver nothing, and a delaying instance applied through compose.

@@ -3,8 +3,9 @@
  * the boolean valve publisher last emitted true. subscribeActual hands the downstream a
  * PausableSubscriber, then subscribes it to the valve and after that to the source. Item arrival,
  * completion, errors and valve openings all lead into drain, which a work counter keeps to one
- * thread at a time. An error from either publisher, or completion of the valve, ends the stream at
- * once. Source completion waits until the valve is open and the queue is empty.
+ * thread at a time. An error from the valve, or its completion, ends the stream at once. Source
+ * completion waits until the valve is open and the queue is empty. A source error ends the stream
+ * at once too, unless delayError is set; then it waits in the same way as completion.
  */
 package flow.pausable;
 
@@ -28,12 +29,38 @@
 public final class PausableFlowable<T> extends Flowable<T> implements FlowableTransformer<T, T> {
     final Publisher<? extends T> source;
     final Publisher<Boolean> valve;
+    final boolean startOpen;
     final boolean delayError;
     final int bufferSize;
 
-    public PausableFlowable(Publisher<? extends T> source, Publisher<Boolean> valve, boolean delayError, int bufferSize) {
+    /**
+     * Creates an operator that delivers source errors at once, dropping any buffered items.
+     *
+     * @param source the publisher whose items are gated
+     * @param valve emits true to let items through and false to hold them
+     * @param startOpen whether items flow before the valve's first value
+     * @param bufferSize the size of each linked chunk of the item queue
+     */
+    public PausableFlowable(Publisher<? extends T> source, Publisher<Boolean> valve, boolean startOpen, int bufferSize) {
+        this(source, valve, startOpen, false, bufferSize);
+    }
+
+    /**
+     * Creates an operator with separate settings for the initial valve state and for source errors.
+     * Errors and completion of the valve always end the stream at once, because a valve that has
+     * ended can no longer release the buffered items.
+     *
+     * @param source the publisher whose items are gated
+     * @param valve emits true to let items through and false to hold them
+     * @param startOpen whether items flow before the valve's first value
+     * @param delayError whether a source error waits until the valve is open and all buffered items
+     *                   have been emitted
+     * @param bufferSize the size of each linked chunk of the item queue
+     */
+    public PausableFlowable(Publisher<? extends T> source, Publisher<Boolean> valve, boolean startOpen, boolean delayError, int bufferSize) {
         this.source = source;
         this.valve = valve;
+        this.startOpen = startOpen;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
     }
@@ -42,15 +69,13 @@
     public final Publisher<T> apply(Flowable<T> upstream) {
         // Wraps any upstream with this valve and these settings, so an instance can serve as a
         // transformer; its own source is not used then.
-        return new PausableFlowable<>(upstream, this.valve, this.delayError, this.bufferSize);
+        return new PausableFlowable<>(upstream, this.valve, this.startOpen, this.delayError, this.bufferSize);
     }
 
     @Override
     protected final void subscribeActual(Subscriber<? super T> s) {
         Publisher<? extends T> source = this.source;
-        // delayError is passed as the third constructor argument, which seeds paused, so it
-        // decides whether items flow before the valve's first value.
-        PausableSubscriber<T> parent = new PausableSubscriber<>(s, this.bufferSize, this.delayError);
+        PausableSubscriber<T> parent = new PausableSubscriber<>(s, this.bufferSize, this.startOpen, this.delayError);
         s.onSubscribe(parent);
         this.valve.subscribe(parent.valveSubscriber);
         source.subscribe(parent);
@@ -66,17 +91,22 @@
         final AtomicReference<Subscription> upstream;
         final PausableSubscriber<T>.ValveSubscriber valveSubscriber;
         final AtomicThrowable error;
+        final boolean delayError;
         volatile boolean cancelled;
         // 为 true 时才向下游放行队列中的数据
-        volatile boolean paused;
+        volatile boolean open;
+        // Set when the stored error must go out at once, ahead of any buffered items.
+        volatile boolean failed;
+        // Set when the source has ended, either normally or with an error that is being held back.
         volatile boolean done;
 
-        PausableSubscriber(Subscriber<? super T> downstream, int bufferSize, boolean startPaused) {
+        PausableSubscriber(Subscriber<? super T> downstream, int bufferSize, boolean startOpen, boolean delayError) {
             this.downstream = downstream;
             // bufferSize sets the size of each linked chunk of the queue, which grows as needed
             // rather than rejecting items.
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
-            this.paused = startPaused;
+            this.open = startOpen;
+            this.delayError = delayError;
             this.valveSubscriber = new ValveSubscriber();
             this.requested = new AtomicLong();
             this.error = new AtomicThrowable();
@@ -100,14 +130,7 @@
 
         @Override
         public final void onError(Throwable t) {
-            // addThrowable fails once the error holder has been terminated, so a late error goes
-            // to RxJavaPlugins instead of downstream.
-            if (ExceptionHelper.addThrowable(this.error, t)) {
-                this.drain();
-            } else {
-                RxJavaPlugins.onError(t);
-            }
-
+            this.fail(t, !this.delayError);
         }
 
         @Override
@@ -137,59 +160,99 @@
             // call makes it 2. The pass then ends with addAndGet(-1)=1, so the loop runs again,
             // and then addAndGet(-1)=0 returns.
             if (this.getAndIncrement() == 0) {
-                SimplePlainQueue<T> 队列 = this.queue;
-                Subscriber<? super T> 向下 = this.downstream;
-                AtomicThrowable 错误 = this.error;
-
                 int missed = 1;
-                while (!this.cancelled) {
-                    // Errors are checked before the paused flag, so they are delivered even while
-                    // the valve is closed, and buffered items are dropped.
-                    if (错误.get() != null) {
-                        Throwable 可丢弃 = ExceptionHelper.terminate(错误);
-                        队列.clear();
-                        SubscriptionHelper.cancel(this.upstream);
-                        SubscriptionHelper.cancel(this.valveSubscriber);
-                        向下.onError(可丢弃);
-                        return;
-                    }
-
-                    // While the valve is closed, nothing is polled and done is not checked, so
-                    // completion is held back until the valve opens and the queue empties.
-                    if (this.paused) {
-                        // done is read before poll, so an item offered just before completion is
-                        // not missed.
-                        boolean d = this.done;
-                        T v = 队列.poll();
-                        boolean empty = v == null;
-                        if (d && empty) {
-                            SubscriptionHelper.cancel(this.valveSubscriber);
-                            向下.onComplete();
-                            return;
-                        }
-
-                        if (!empty) {
-                            向下.onNext(v);
-                            // continue keeps emitting without touching the counter until the queue
-                            // is empty.
-                            continue;
-                        }
-                    }
-
+                // Once emitAvailable returns false the counter stays above 0, so no later call can
+                // enter the loop and emit after the end of the stream.
+                while (this.emitAvailable()) {
                     missed = this.addAndGet(-missed);
                     if (missed == 0) {
                         return;
                     }
                 }
-
-                // Reached only after cancellation.
-                队列.clear();
-            }
-
-        }
-
-        final void fail(Throwable ex) {
-            this.onError(ex);
+            }
+
+        }
+
+        /**
+         * Emits whatever the current state allows. Called from drain only, so by one thread at a
+         * time. Returns false once the stream has ended or has been cancelled.
+         */
+        final boolean emitAvailable() {
+            SimplePlainQueue<T> 队列 = this.queue;
+            Subscriber<? super T> 向下 = this.downstream;
+
+            while (!this.cancelled) {
+                // failed is checked before open, so an immediate error is delivered even while the
+                // valve is closed.
+                if (this.failed) {
+                    this.endNow();
+                    return false;
+                }
+
+                // While the valve is closed, nothing is polled and done is not checked, so
+                // completion or a delayed error is held back until the valve opens.
+                if (!this.open) {
+                    return true;
+                }
+
+                // done is read before poll, so an item offered just before the source ended is
+                // not missed.
+                boolean d = this.done;
+                T v = 队列.poll();
+                if (v != null) {
+                    向下.onNext(v);
+                } else if (d) {
+                    this.endDrained();
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            // Reached only after cancellation.
+            队列.clear();
+            return false;
+        }
+
+        /**
+         * Ends the stream with the stored error and drops the buffered items.
+         */
+        final void endNow() {
+            Throwable ex = ExceptionHelper.terminate(this.error);
+            this.queue.clear();
+            SubscriptionHelper.cancel(this.upstream);
+            SubscriptionHelper.cancel(this.valveSubscriber);
+            this.downstream.onError(ex);
+        }
+
+        /**
+         * Ends the stream after the last buffered item. The source has already ended by itself, so
+         * only the valve is cancelled.
+         */
+        final void endDrained() {
+            Throwable ex = this.error.get() == null ? null : ExceptionHelper.terminate(this.error);
+            SubscriptionHelper.cancel(this.valveSubscriber);
+            if (ex == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(ex);
+            }
+        }
+
+        final void fail(Throwable ex, boolean immediate) {
+            // addThrowable fails once the error holder has been terminated, so a late error goes
+            // to RxJavaPlugins instead of downstream.
+            if (ExceptionHelper.addThrowable(this.error, ex)) {
+                // The flag is written after the error, so whoever sees the flag finds the error.
+                if (immediate) {
+                    this.failed = true;
+                } else {
+                    this.done = true;
+                }
+                this.drain();
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         final class ValveSubscriber extends AtomicReference<Subscription> implements Subscriber {
@@ -206,10 +269,10 @@
             @Override
             public final void onNext(Object t) {
                 // false only closes the valve; true also drains, so buffered items and a pending
-                // completion go out at once.
+                // completion or delayed error go out at once.
                 boolean b = (Boolean)t;
                 PausableSubscriber<T> p = PausableSubscriber.this;
-                p.paused = b;
+                p.open = b;
                 if (b) {
                     p.drain();
                 }
@@ -218,14 +281,15 @@
 
             @Override
             public final void onError(Throwable t) {
-                PausableSubscriber.this.onError(t);
+                // Never delayed: a failed valve cannot open again to release the buffered items.
+                PausableSubscriber.this.fail(t, true);
             }
 
             @Override
             public final void onComplete() {
                 // The valve must stay live for as long as the stream runs, so its completion is
                 // turned into an IllegalStateException error.
-                PausableSubscriber.this.fail(new IllegalStateException("The valve source completed unexpectedly."));
+                PausableSubscriber.this.fail(new IllegalStateException("The valve source completed unexpectedly."), true);
             }
         }
     }
